File rows in the forum and DPO screens often show the wrong icon. An attachment named "REPORT.PDF" gets the generic file icon because only a lower-case "pdf" extension is recognised. A photo or video whose MIME type arrives as something generic like "application/octet-stream", or in unusual case, also gets the plain file icon. Recycled rows are a second problem: when the adapter has no listener, a row can still react to taps with a listener left over from an earlier bind. Rows should show the icon that matches the file and be clickable only when a listener is set.

Today the icon is chosen by a four-branch chain inside `onBindViewHolder`. It first checks `item.extension.equals("pdf")`, then `item.mimeType.startsWith("video")`, then `startsWith("image")`, and otherwise uses the file icon. The comment right above the chain admits the weak spot: the extension test is case-sensitive, so "PDF" falls through to the MIME checks. For a PDF the MIME checks can never help, because "application/pdf" starts with neither "video" nor "image". An upper-case PDF extension therefore always gets `file_icon`.

The MIME checks are case-sensitive too. They also trust the MIME type completely. An attachment uploaded from a client that sends "application/octet-stream", or a type like "Image/JPEG", falls to the generic icon even when its extension plainly says "jpg" or "mp4". All of this is purely presentational, but the icon is the main visual cue in these rows, so it matters.

The click handling has its own gap, also noted in a comment: "A recycled row keeps an earlier click listener when listener is now null." The bind only calls `setOnClickListener` when `listener` is non-null and otherwise leaves the container untouched. RecyclerView reuses view holders, so a row that once got a `FileClickListener` keeps it, and keeps looking clickable. The adapter is built with `new FileAdapter(null)` in tests, and `listener` is a public field that can change. A later tap on that row would run `FileClickListener` for a different item, and through an adapter whose listener is now null.

I want icon selection to live in one small static method that takes a `FileAttachment` and returns a drawable id. The bind then becomes a single `setImageResource` call. A method can be exercised directly from the adapter tests without inflating a row. It also keeps `onBindViewHolder` readable once the rules grow past four branches. The alternative the code invites, adding more `else if` lines with `equalsIgnoreCase` inline, would work, but it would sprawl and be hard to pin down in tests.

Inside the method I lower-case both the extension and the MIME type with `Locale.ROOT`. The root locale matters: with the default locale on a Turkish device, "GIF".toLowerCase() yields a dotless ı and would never match "gif". The order of the rules keeps the present priorities. PDF comes first, recognised by extension "pdf" or by MIME "application/pdf". Next come the MIME checks for video and then image, exactly as now apart from case. Only after those does the extension decide, through two short lists of common video and image extensions. Checking MIME before the extension lists means a MIME type that says "image/png" still wins over an oddly named file, as it does today. The extension lists only rescue files whose MIME type is too generic to tell.

Two examples show the difference. An item with extension "PDF" and MIME "application/pdf" gets `file_icon` under the present lines, because "PDF" is not equal to "pdf" and the MIME matches neither prefix. Under the new lines it gets `pdf_icon`. An item with extension "JPG" and MIME "application/octet-stream" also gets `file_icon` today. With the new rules it lower-cases to "jpg", misses both MIME prefixes, is found in the image list and gets `image_icon`. An item with extension "pdf" and MIME "application/pdf" gets `pdf_icon` both before and after, and "png" with "image/png" stays `image_icon`.

The lists are `List<String>` constants built with `Arrays.asList`, because `List` is already imported and the lists are short enough that a set buys nothing. That needs `java.util.Arrays` and `java.util.Locale` imports. I am keeping the existing contract that `extension` and `mimeType` are non-null. The original comment states it, and callers such as the DPO and discussion screens probably fill both from server data. I carry that sentence over to the new method's comment rather than silently widening behaviour.

For the click state, the bind should always leave the container in a defined state. When `listener` is set, it installs a new `FileClickListener` as before, and `setOnClickListener` marks the view clickable. When it is null, it clears the listener and calls `setClickable(false)`, so the row neither responds nor shows a ripple or focus affordance. The comment about recycled rows keeping old listeners becomes false, so I replace it with one describing the reset. `FileClickListener` reads `adapter.listener` when it fires, and the adapter passes itself, so the non-null path is unchanged.

The class comment says icons come from extension and MIME type. That stays true, but I sharpen it to say the match ignores case and that the extension is a fallback for generic MIME types. Then the first thing a reader sees matches the behaviour.

The public fields `items` and `listener`, the constructor, `clearItems`, `getItemCount` and the holder fields all stay as they are. The callers that add to `items`, construct the adapter with `this`, `listener` or `null`, and cast to `FileAdapter.FileViewHolder` all still compile and behave the same. The only observable differences are the icon chosen for upper-case or generically typed files and for files typed "application/pdf" with another extension, and the fact that rows bound without a listener are no longer clickable.

A test should pin several cases. "PDF" with "application/pdf" gives the PDF icon, and so does an empty or other extension with "application/pdf". "JPG" and "mp4" with "application/octet-stream" give the image and video icons. "Video/MP4" gives the video icon. MIME "image/png" with extension "mp4" still gives the image icon, which shows MIME priority. An unknown extension with a generic MIME type stays on `file_icon`. For clicks, a test binds with a listener, then sets `listener` to null, rebinds the same holder and asserts the container is not clickable. The existing adapter tests may assert the old case-sensitive fallthrough for "PDF"; if so, that expectation probably has to move to the PDF icon.

@@ -16,15 +16,26 @@
 import app.report.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists file attachments with an icon picked from extension and MIME type.
+ * Lists file attachments with an icon picked from extension and MIME type. Both are matched
+ * without regard to case, and the extension is used as a fallback when the MIME type is too
+ * generic to tell video or image files apart.
  */
 public class FileAdapter extends RecyclerView.Adapter {
 
     public List<FileAttachment> items = new ArrayList<>();
     public ResultCallback listener;
+
+    // Extensions used only when the MIME type does not say video or image,
+    // for example "application/octet-stream". Compared in lower case.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
 
     /**
      * Provide a reference to the type of views you are using (custom ViewHolder).
@@ -65,21 +76,17 @@
         viewHolder.filenameText.setText(item.fileName);
         viewHolder.fileSizeText.setText(AppUtils.formatFileSize(item.size));
 
-        // The extension is checked first and is case-sensitive, so "PDF" falls through to the MIME
-        // checks. extension and mimeType must be non-null.
-        if(item.extension.equals("pdf")){
-            viewHolder.icon.setImageResource(R.drawable.pdf_icon);
-        }else if(item.mimeType.startsWith("video")){
-            viewHolder.icon.setImageResource(R.drawable.video_icon);
-        }else if(item.mimeType.startsWith("image")){
-            viewHolder.icon.setImageResource(R.drawable.image_icon);
+        // The icon follows the extension and MIME type regardless of case; see iconFor.
+        viewHolder.icon.setImageResource(iconFor(item));
+
+        // Always reset the row's click state, so a recycled row never keeps a listener from an
+        // earlier bind when no listener is set now.
+        if(listener!=null){
+            viewHolder.container.setOnClickListener(new FileClickListener(this, item));
         }else{
-            viewHolder.icon.setImageResource(R.drawable.file_icon);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
         }
-
-        // A recycled row keeps an earlier click listener when listener is now null.
-        if(listener!=null)
-        viewHolder.container.setOnClickListener(new FileClickListener(this, item));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,6 +100,33 @@
         listener = l;
     }
 
+    /**
+     * Picks the icon for an attachment. PDF is recognised by extension or MIME type. The MIME
+     * type then decides video and image; only when it says neither are the common video and
+     * image extensions checked. All comparisons ignore case.
+     * extension and mimeType must be non-null.
+     */
+    static int iconFor(FileAttachment item){
+        String ext = item.extension.toLowerCase(Locale.ROOT);
+        String mime = item.mimeType.toLowerCase(Locale.ROOT);
+        if(ext.equals("pdf") || mime.equals("application/pdf")){
+            return R.drawable.pdf_icon;
+        }
+        if(mime.startsWith("video")){
+            return R.drawable.video_icon;
+        }
+        if(mime.startsWith("image")){
+            return R.drawable.image_icon;
+        }
+        if(VIDEO_EXTENSIONS.contains(ext)){
+            return R.drawable.video_icon;
+        }
+        if(IMAGE_EXTENSIONS.contains(ext)){
+            return R.drawable.image_icon;
+        }
+        return R.drawable.file_icon;
+    }
+
 
     public void clearItems(){
         items.clear();
